Constants.AppInfo is meant to open the system App Info screen for a package. Today it only works when the caller passes an Activity. From a service, a broadcast receiver, a widget provider or the application context, the platform refuses to start the screen. That refusal is not an ActivityNotFoundException, so the generic Apps fallback never runs and the call fails outright.

AppInfo should work from any Context, including wrappers around an Activity. Callers that pass an Activity should see exactly what they get today, with the screen opening in the same task as before.

AppInfo builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" data URI and calls context.startActivity on it. If that throws ActivityNotFoundException, it builds an ACTION_MANAGE_APPLICATIONS_SETTINGS intent and starts that instead. Neither intent has any launch flags, and the signature accepts a plain Context. Nothing stops a caller from handing in an application context or a service.

When a non-Activity context starts an activity without FLAG_ACTIVITY_NEW_TASK, the platform throws an AndroidRuntimeException on most versions, because there is no task to put the new screen in. That exception is not an ActivityNotFoundException. The catch block does not see it, the fallback never runs, and the exception escapes AppInfo. A launcher plausibly wants to offer "app info" from places like a long-press handler in a widget or a notification action, so the limitation is real. It is also hidden behind a signature that suggests any Context will do.

The obvious cure is to add FLAG_ACTIVITY_NEW_TASK to both intents. I do not want to add it unconditionally. When the caller is an Activity, the details screen currently opens on top of the caller in the same task, and back returns to the launcher screen that asked for it. Forcing a new task would change that for every existing caller. The program already calls AppInfo("com.example.notes", activity) and should keep behaving exactly as now. So the flag goes on only when there is no Activity to launch from.

Deciding "is there an Activity" needs more than context instanceof Activity. Contexts are often wrapped. A ContextThemeWrapper around an Activity, as dialogs and inflated views tend to carry, is not itself an Activity, yet launching from it without a new task is fine, because the platform routes the start through the wrapped Activity. I handle this with a small private helper. It walks down through ContextWrapper.getBaseContext until it meets an Activity, in which case it leaves the intent alone, or until it reaches something that is not a ContextWrapper, in which case it adds FLAG_ACTIVITY_NEW_TASK. Activity itself extends ContextWrapper, so the Activity check belongs inside the loop. A null base context simply fails the instanceof test and ends the walk with the flag added, which is the safe side. Application and Service are ContextWrappers whose base is the platform's own context implementation, so they end up flagged, which is what they need.

The helper is applied to both intents. The fallback runs from the same context and would hit the same refusal, so fixing only the details intent would leave the generic Apps page broken for exactly the callers this is meant to help. The existing comment on the fallback says that call is not inside a try and its exceptions propagate. That stays true, because the helper only adds a flag and does not catch anything. The class header comment claims AppInfo opens an app's system details screen, and I extend that sentence to say this works from any kind of context. I also give AppInfo a short doc comment explaining the fallback and when a new task is used, since the method had none and the conditional flag is not obvious from its signature. The helper stays private. Exposing it would widen the public surface of a constants class for no caller's benefit.

Take two examples. With an Activity as context, the walk meets the Activity on the first step and returns, so the details intent still has flags 0 and starts exactly as it does today. With the application context, today's code calls startActivity on an unflagged intent and the platform throws an AndroidRuntimeException that leaves AppInfo. With the change, the walk sees the Application, steps to its base, finds a non-wrapper, and adds FLAG_ACTIVITY_NEW_TASK, so the intent's flags include 0x10000000. The details screen opens in its own task. If no activity handles the details action, the generic Apps page opens the same way.

Two imports are needed: android.app.Activity for the check, and android.content.ContextWrapper for the walk. Both come from the platform classes the file already builds on. Nothing else in the file changes. getDpiFromPixel, isSystemPackage and isAppInstalled do not launch anything. The network constants, ads_counter_total and the result code are untouched.

A test should pin down both sides. Calling AppInfo with an Activity should start an intent whose flags do not contain FLAG_ACTIVITY_NEW_TASK, so the current in-task behaviour is guarded. Calling it with the application context should start an intent that does contain the flag, with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:com.example.notes" unchanged. It would also be worth wrapping the Activity in a ContextThemeWrapper and checking that no flag is added, since that case is why the walk exists rather than a single instanceof check. The existing assertion that 3 dp gives 4 px and the package queries need no changes.

@@ -1,13 +1,15 @@
 /*
  * Holds shared static values for the app's network calls and activity results, plus stateless
- * helpers that convert dp sizes to pixels, open an app's system details screen, and query packages
- * through the PackageManager. The only mutable state is ads_counter_total, which any caller can
- * change.
+ * helpers that convert dp sizes to pixels, open an app's system details screen from any kind of
+ * context, and query packages through the PackageManager. The only mutable state is
+ * ads_counter_total, which any caller can change.
  */
 package com.calroro.utility;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -49,12 +51,19 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
+    /**
+     * Opens the system App Info screen for pkgName, falling back to the generic Apps list when no
+     * activity handles the details action. The context need not be an Activity: when it is not,
+     * and does not wrap one, the screen is started in a new task, which the platform requires for
+     * launches from services, receivers or the application context.
+     */
     public static void AppInfo(String pkgName, Context context) {
         try {
             //Open the specific App Info page:
             Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             // The package scheme tells the details screen which app to show.
             intent.setData(Uri.parse("package:" + pkgName));
+            addNewTaskFlagIfNeeded(context, intent);
             context.startActivity(intent);
 
         } catch ( ActivityNotFoundException e ) {
@@ -62,6 +71,7 @@
             Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
             // Fallback when no activity handles the details action; this call is not inside a try,
             // so its exceptions propagate.
+            addNewTaskFlagIfNeeded(context, intent);
             context.startActivity(intent);
         }
     }
@@ -83,4 +93,20 @@
             return false;
         }
     }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK unless the context is an Activity or wraps one. Wrappers such as
+     * a ContextThemeWrapper around an Activity are unwrapped through getBaseContext until an
+     * Activity or a context that is not a wrapper is reached.
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
